Syncing a conversation that was built from just its id, time and status wipes the rest of the stored row. Building one that way leaves the department, question, last message, unread count and attender empty, and all of them are still written out. The same goes for a chid or visit id passed as null. A startup sync of a known conversation therefore erases its department, question and attender and resets its unread badge to zero. A sync should change only what the object actually knows, and leave every other stored column as it is.

Right now getContentValues always puts all fourteen columns apart from _id, nulls included. The comment on the five-argument constructor admits the consequence: that constructor leaves the department, question, last-message, unread and attender fields at null, 0 or false, so syncing such a chat over an existing row clears them. CursorUtility.syncConversation updates the row with the same convID or inserts one, and it builds its values from getContentValues. So whatever that method returns is exactly what lands in the row.

The startup code is the clearest victim. It syncs new SalesIQChat(CONV_ID, null, null, time, 1). Suppose the stored row has CHID set, DEPTNAME "Sales", QUESTION "Where is my order", UNREAD_COUNT 2 and an attender. Under the current lines the values carry CHID null, VISITID null, DEPTNAME null, QUESTION null, UNREAD_COUNT 0, ATTENDER null and IS_BOT_ATTENDER 0, and the update writes all of them. The conversation loses its chid and department, and its contribution to the badge count drops from 2 to 0.

The root of the problem is that the object cannot tell "this field is null" from "I never learned this field". A partially built chat reports its unknown fields as empty, and the write path cannot separate the two cases. So the fix is to have the object remember which columns it really holds, and to let getContentValues write only those.

I keep a set of column names on each instance. The cursor constructor has read every column of the row, so it holds all of them. I list the fourteen columns once in a static array and add them all with Collections.addAll after the reads. Reading a row and writing it back therefore produces exactly the same fourteen values as today. Any caller that loads a chat from the database, adjusts it and syncs it sees no difference.

The five-argument constructor holds CONVID, TIME and STATUS unconditionally. For CHID and VISITID I treat null as "not given". The class comment already says a new chat has no chid yet, so null there means "not known yet", not "erase the chid". Real values passed in are held and written as before.

Every setter adds its own column to the set: setDeptid, setDeptname, setQuestion, setLastmsgtime, setLastmsginfo and setUnreadCount. Setting a field to null still counts as holding it. A caller who deliberately calls setDeptid(null) still clears the department, which keeps explicit clearing possible and matches today's result for that call.

I considered a narrower alternative: keep getContentValues writing everything, and have the five-argument constructor accept more fields. That would push every caller to fetch the stored row before syncing, which is the burden this change removes. Another option is to merge inside CursorUtility by reading the existing row first. That belongs to a different file and would cost an extra query per sync. Deciding per column inside the model is local to this class and keeps syncConversation unchanged.

For the writing itself I add three small private putIfHeld overloads, for String, long and int. Each checks the set before calling values.put. Overload resolution picks long for time and lastmsgtime, and int for status, unreadCount and the 1/0 bot flag, exactly matching the boxing the current puts already do. CONVID is still put directly and unconditionally, because syncConversation matches rows on it. The existing comment about CONVID being UNIQUE stays next to that put.

Since TIME and STATUS are always held, the values returned are never empty. That matters, because an update with an empty ContentValues would fail.

The second example is the prechat path. It builds new SalesIQChat(convid, chid, null, time, 1), then calls setQuestion and setDeptname. Under the new lines the values hold CONVID, CHID, TIME, STATUS, QUESTION and DEPTNAME, six entries instead of fourteen. On an update every other column keeps its stored value. On an insert, VISITID, DEPTID, LASTMSGTIME, LASTMSGINFO, UNREAD_COUNT, ATTENDER, ATTENDER_ID and IS_BOT_ATTENDER fall to the table's defaults instead of being written as null, 0 or 0.

That insert case is the one edge I have to think about. If a column has no default it is stored as NULL rather than 0. The Android cursor returns 0 from getInt and getLong on NULL, so a row read back through the cursor constructor gives the same unread count, last-message time and bot flag as before. The badge sum probably uses SQL SUM, which skips NULLs, so the total stays the same. Whether any column has a non-zero default or a NOT NULL constraint still has to be checked against the table definition.

The comments change with the behaviour. The file header no longer says getContentValues writes every column back. The five-argument constructor's comment now describes keeping, not clearing. The cursor constructor notes that it holds every column. getContentValues explains that it puts convID plus the held columns and never _id. The header's statement about which fields can change after construction stays true, because I add no new setters.

Callers otherwise see the same getters and the same values. SendFormMessageAPI still reads getUnreadCount on a chat that may have been built partially and gets 0, as today. Its increment through setUnreadCount now marks the column held, so that write still happens. The only behaviour a caller notices is the intended one: syncing a partially built chat no longer erases stored columns it never set.

A test should cover four cases. First, insert a full row, sync new SalesIQChat(id, null, null, t, 1) over it, and check that chid, department, question, unread count and attender survive while time and status update. Second, read a row through the cursor constructor and check that getContentValues returns fourteen entries. Third, check that setDeptid(null) on a partial chat still clears a stored department. Fourth, check that a partial chat inserted fresh reads back with 0 unread and no bot attender.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the conversation table between the database and the code: the cursor
- * constructor reads every column of the current row, getContentValues writes every column back,
- * and CursorUtility.syncConversation uses that to update the row with the same convID or insert
- * it. Only the department, question, last-message and unread fields can change after construction.
+ * constructor reads every column of the current row, getContentValues writes back the columns
+ * this object holds a value for, and CursorUtility.syncConversation uses that to update the row
+ * with the same convID or insert it. Only the department, question, last-message and unread
+ * fields can change after construction.
  */
 package com.zoho.livechat.android.models;
 
@@ -10,11 +11,26 @@
 import android.database.Cursor;
 
 import com.zoho.livechat.android.provider.ZohoLDContract.ChatConversation;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A conversation, keyed by its convID; a new chat has no chid yet.
  */
 public class SalesIQChat {
+    /**
+     * Every column this class reads and writes; _id is left to the table.
+     */
+    private static final String[] COLUMNS = {
+            ChatConversation.CONVID, ChatConversation.CHID, ChatConversation.VISITID,
+            ChatConversation.TIME, ChatConversation.STATUS, ChatConversation.DEPTID,
+            ChatConversation.DEPTNAME, ChatConversation.QUESTION, ChatConversation.LASTMSGTIME,
+            ChatConversation.LASTMSGINFO, ChatConversation.UNREAD_COUNT, ChatConversation.ATTENDER,
+            ChatConversation.ATTENDER_ID, ChatConversation.IS_BOT_ATTENDER
+    };
+
     private String convID;
     private String chid;
     private String visitid;
@@ -36,11 +52,18 @@
      * Stored as 1 for true and 0 for false.
      */
     private boolean botAttender;
-
-    /**
-     * Leaves the department, question, last-message, unread and attender fields at null, 0 or
-     * false; getContentValues writes those too, so syncing such a chat over an existing row clears
-     * them.
+    /**
+     * The columns this object holds a real value for: all of them when read from a row, otherwise
+     * those given to the constructor and those set since. getContentValues writes only these.
+     */
+    private final Set<String> heldColumns = new HashSet<String>();
+
+    /**
+     * Holds only the given fields; a null chid or visitid counts as not given, since a new chat
+     * has none yet. The department, question, last-message, unread and attender fields read as
+     * null, 0 or false until set, and getContentValues leaves every field not held out, so
+     * syncing such a chat over an existing row keeps what the row already has there and an
+     * insert leaves those columns at the table's defaults.
      */
     public SalesIQChat(String convID, String chid, String visitid, long time, int status) {
         this.convID = convID;
@@ -48,11 +71,21 @@
         this.visitid = visitid;
         this.time = time;
         this.status = status;
+        heldColumns.add(ChatConversation.CONVID);
+        heldColumns.add(ChatConversation.TIME);
+        heldColumns.add(ChatConversation.STATUS);
+        if (chid != null) {
+            heldColumns.add(ChatConversation.CHID);
+        }
+        if (visitid != null) {
+            heldColumns.add(ChatConversation.VISITID);
+        }
     }
 
     /**
      * Reads the row the cursor stands on without moving it; the cursor must include every column
      * read below, since getColumnIndex returns -1 for a missing one and the read then fails.
+     * The result holds every column, so getContentValues writes the whole row back.
      */
     public SalesIQChat(Cursor cursor) {
         convID = cursor.getString(cursor.getColumnIndex(ChatConversation.CONVID));
@@ -70,30 +103,50 @@
         attenderid = cursor.getString(cursor.getColumnIndex(ChatConversation.ATTENDER_ID));
         // Only a stored 1 means a bot; 0 or any other number means not.
         botAttender = cursor.getInt(cursor.getColumnIndex(ChatConversation.IS_BOT_ATTENDER)) == 1;
-    }
-
-    /**
-     * Puts every column but _id, nulls included, so an insert gets a fresh _id and an update keeps
-     * the row's own.
+        Collections.addAll(heldColumns, COLUMNS);
+    }
+
+    /**
+     * Puts convID and every other column this object holds, nulls included, and never _id, so an
+     * insert gets a fresh _id and an update keeps the row's own along with every column not put.
+     * TIME and STATUS are always held, so the result is never empty.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // CONVID is UNIQUE in the table, which is why syncConversation can match on it alone.
         values.put(ChatConversation.CONVID, convID);
-        values.put(ChatConversation.CHID, chid);
-        values.put(ChatConversation.VISITID, visitid);
-        values.put(ChatConversation.TIME, time);
-        values.put(ChatConversation.STATUS, status);
-        values.put(ChatConversation.DEPTID, deptid);
-        values.put(ChatConversation.DEPTNAME, deptname);
-        values.put(ChatConversation.QUESTION, question);
-        values.put(ChatConversation.LASTMSGTIME, lastmsgtime);
-        values.put(ChatConversation.LASTMSGINFO, lastmsginfo);
-        values.put(ChatConversation.UNREAD_COUNT, unreadCount);
-        values.put(ChatConversation.ATTENDER, attenderName);
-        values.put(ChatConversation.ATTENDER_ID, attenderid);
-        values.put(ChatConversation.IS_BOT_ATTENDER, botAttender ? 1 : 0);
+        putIfHeld(values, ChatConversation.CHID, chid);
+        putIfHeld(values, ChatConversation.VISITID, visitid);
+        putIfHeld(values, ChatConversation.TIME, time);
+        putIfHeld(values, ChatConversation.STATUS, status);
+        putIfHeld(values, ChatConversation.DEPTID, deptid);
+        putIfHeld(values, ChatConversation.DEPTNAME, deptname);
+        putIfHeld(values, ChatConversation.QUESTION, question);
+        putIfHeld(values, ChatConversation.LASTMSGTIME, lastmsgtime);
+        putIfHeld(values, ChatConversation.LASTMSGINFO, lastmsginfo);
+        putIfHeld(values, ChatConversation.UNREAD_COUNT, unreadCount);
+        putIfHeld(values, ChatConversation.ATTENDER, attenderName);
+        putIfHeld(values, ChatConversation.ATTENDER_ID, attenderid);
+        putIfHeld(values, ChatConversation.IS_BOT_ATTENDER, botAttender ? 1 : 0);
         return values;
+    }
+
+    private void putIfHeld(ContentValues values, String column, String value) {
+        if (heldColumns.contains(column)) {
+            values.put(column, value);
+        }
+    }
+
+    private void putIfHeld(ContentValues values, String column, long value) {
+        if (heldColumns.contains(column)) {
+            values.put(column, value);
+        }
+    }
+
+    private void putIfHeld(ContentValues values, String column, int value) {
+        if (heldColumns.contains(column)) {
+            values.put(column, value);
+        }
     }
 
     public String getConvID() {
@@ -114,6 +167,7 @@
 
     public void setDeptid(String deptid) {
         this.deptid = deptid;
+        heldColumns.add(ChatConversation.DEPTID);
     }
 
     public String getDeptname() {
@@ -122,6 +176,7 @@
 
     public void setDeptname(String deptname) {
         this.deptname = deptname;
+        heldColumns.add(ChatConversation.DEPTNAME);
     }
 
     public String getQuestion() {
@@ -130,14 +185,17 @@
 
     public void setQuestion(String question) {
         this.question = question;
+        heldColumns.add(ChatConversation.QUESTION);
     }
 
     public void setLastmsgtime(long lastmsgtime) {
         this.lastmsgtime = lastmsgtime;
+        heldColumns.add(ChatConversation.LASTMSGTIME);
     }
 
     public void setLastmsginfo(String lastmsginfo) {
         this.lastmsginfo = lastmsginfo;
+        heldColumns.add(ChatConversation.LASTMSGINFO);
     }
 
     public int getUnreadCount() {
@@ -146,6 +204,7 @@
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+        heldColumns.add(ChatConversation.UNREAD_COUNT);
     }
 
     public String getAttenderName() {
